The picker tests leave several selection paths unchecked. Nothing shows that picking a folder moves the check mark and the app's selected folder. Nothing shows that chosen images and their counts survive switching folders and coming back, or that removing the only copy of an image empties the strip and clears its count. The strip numbering after a removal is never read. The Done threshold is only tried with no folders at all. I want these paths pinned down, so that a regression in folder switching, strip removal or the two-image rule breaks a test.

The first test covers a lot of ground in one pass. It builds two fake folders, checks the sort order and the camera cover image, and switches to Downloads. It picks the first Downloads image twice and the second once, removes one strip entry and presses Done. The second test builds the screen with no folders, adds one item straight to the application and shows that Done does nothing. Between those two there are gaps. After the click on the Downloads row, the only assertion is that folderAdapter now reports two items. Neither the application's selected folder nor the check box state is read after the switch, even though both are asserted for the initial state.

The strip also gets only half a check. The test confirms that entry three reads "3" and that removing entry zero lowers the counts. It never looks at the strip numbers after the removal. If numbering is tied to position, which the "3" at position 2 suggests, the entry that was third should now read "2" at position 1. A stale number there would slip past the current assertions.

Switching back is untested. Every pick in the first test comes from Downloads, so nothing shows that a choice made in one folder stays in the strip and on the ImageItem while another folder is shown. Nothing shows either that the count label comes back on the original cell on return. The count lives on the ImageItem itself and the strip lives in the application's items. A folder switch that rebuilt either of them would lose user work, and no test would notice.

Removing the last copy of an image is also never covered. The existing removal drops a count from 2 to 1, which is the easy case. Removing a single pick should leave getItems() empty, the selectedAdapter empty, and the ImageItem's count at zero. I do not know what textView1 shows at zero, whether it is hidden, blank or "0". So I assert on the model and the adapter sizes, not on the label text, and that avoids guessing at presentation.

The Done threshold is the last gap. The second test reaches the one-item case only through the no-folder path, where photoAdapter is null. That cannot tell apart "returns because there are no folders" from "returns because fewer than two images are chosen". A test with real folders and one pick separates the two causes. If it then picks a second image and presses Done again, the arranging screen should open, as it does at the end of the first test. That pins the boundary from both sides in one test: one pick gives no started activity and a null loadingDialog, and two picks give ImageEditActivity and a dialog that is not showing after idle().

I could fold all of this into the first test, but that test is already long and order-dependent. Each added step would make a failure harder to place. Small sharpenings that fit its existing flow go into it: the selected folder and check boxes after the switch, and the renumbered strip after the removal. The scenarios that need a different folder setup become their own tests. Each one builds its own folders with the folder helper before building the activity, the same way the first test does. Robolectric gives every test a fresh application, so the folder maps do not leak between tests.

Take the switching test as an example. Camera holds two images and Downloads one. Picking camera image 1 gives a strip of one and camera.get(1).count of 1. Switching to Downloads gives folderAdapter.getItemCount() of 1 and selectedFolder "Downloads", while the strip still holds 1. Picking the Downloads image brings getItems() to 2. Switching back to camera, folderAdapter reports 2 again, cell 1 reads "1", camera.get(1).count is 1 and camera.get(0).count is still 0. If a switch cleared the selection, the strip would read 0 and the count 0, and the test would fail at the first strip check after the switch.

For the threshold test, camera holds two images. Today one pick and Done leaves loadingDialog null, and getNextStartedActivity() returns null. After the second pick the strip holds 2, Done opens ImageEditActivity, and after idle() the dialog exists but is not showing. That matches what the first test sees with three picks and then one removal, which leaves two.

The remaining edge is the check box reads after a folder switch. row() fetches a bound child from the recycler, so the assertion depends on the folder adapter rebinding both rows once the selection changes. The initial state already reads cbSelect through row(), so reading it again after the switch uses the same mechanism. The header comment has to grow to describe the three new tests, because it currently claims to describe only two. No helper and no production code changes. All the calls are ones the file already makes: folder, row, text, idle, next, shadowOf and the adapter and dialog fields.

@@ -2,7 +2,10 @@
  * Drives the gallery picker over fake folders put in the app's folder map. The first test goes
  * through the folder list, the image grid of the chosen folder, the strip of chosen images and
  * Done. The second shows that with no folders and a single chosen item, Done starts nothing and
- * creates no loading dialog.
+ * creates no loading dialog. The third switches folders back and forth and shows that chosen
+ * images and their counts survive. The fourth removes the only copy of an image from the strip.
+ * The fifth shows, with real folders, that Done needs two chosen images before it opens the
+ * arranging screen.
  */
 package com.lorriLia.makevideo.photovideomaker.activity;
 
@@ -60,6 +63,9 @@
 
         row(a, rvAlbum, 1, clickableView).performClick();
         assertEquals(2, a.folderAdapter.getItemCount());
+        assertEquals("Downloads", app.getSelectedFolder());
+        assertTrue(((CheckBox) row(a, rvAlbum, 1, cbSelect)).isChecked());
+        assertFalse(((CheckBox) row(a, rvAlbum, 0, cbSelect)).isChecked());
         // The first Downloads image is chosen twice and the second once, giving three strip
         // entries and a count of 2 on the first cell.
         row(a, rvImageAlbum, 0, clickableView).performClick();
@@ -74,12 +80,41 @@
         assertEquals(2, app.getItems().size());
         assertEquals("1", text(row(a, rvImageAlbum, 0, textView1)));
         assertEquals(1, downloads.get(0).count);
+        // The strip renumbers, so the former third entry now reads 2.
+        assertEquals("2", text(row(a, rvSelectedImage, 1, textNumber)));
 
         // Done: no ad fills, so the arranging screen opens.
         a.findViewById(btnDone).performClick();
         idle();
         assertFalse(a.loadingDialog.isShowing());
         assertEquals(ImageEditActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void chosenImagesSurviveSwitchingFolders() {
+        MyApplication app = MyApplication.getInstance();
+        ArrayList<ImageItem> camera = folder("camera", 2);
+        folder("Downloads", 1);
+        ImageSelectionActivity a = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        row(a, rvImageAlbum, 1, clickableView).performClick();
+        assertEquals(1, camera.get(1).count);
+
+        // Downloads shows its single image while the camera pick stays in the strip.
+        row(a, rvAlbum, 1, clickableView).performClick();
+        assertEquals("Downloads", app.getSelectedFolder());
+        assertEquals(1, a.folderAdapter.getItemCount());
+        assertEquals(1, a.selectedAdapter.getItemCount());
+        row(a, rvImageAlbum, 0, clickableView).performClick();
+        assertEquals(2, app.getItems().size());
+
+        // Back in camera the earlier pick still shows its count.
+        row(a, rvAlbum, 0, clickableView).performClick();
+        assertEquals("camera", app.getSelectedFolder());
+        assertEquals(2, a.folderAdapter.getItemCount());
+        assertEquals("1", text(row(a, rvImageAlbum, 1, textView1)));
+        assertEquals(1, camera.get(1).count);
+        assertEquals(0, camera.get(0).count);
+        assertEquals(2, a.selectedAdapter.getItemCount());
     }
 
     @Test
@@ -94,4 +129,39 @@
         assertNull(a.loadingDialog);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void removingTheOnlyCopyClearsTheStripAndCount() {
+        MyApplication app = MyApplication.getInstance();
+        ArrayList<ImageItem> camera = folder("camera", 1);
+        ImageSelectionActivity a = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        row(a, rvImageAlbum, 0, clickableView).performClick();
+        assertEquals(1, a.selectedAdapter.getItemCount());
+        assertEquals(1, camera.get(0).count);
+
+        row(a, rvSelectedImage, 0, ivRemove).performClick();
+        assertEquals(0, app.getItems().size());
+        assertEquals(0, a.selectedAdapter.getItemCount());
+        assertEquals(0, camera.get(0).count);
+    }
+
+    @Test
+    public void withFoldersDoneNeedsTwoChosenImages() {
+        folder("camera", 2);
+        ImageSelectionActivity a = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        // One chosen image: Done returns before creating the loading dialog.
+        row(a, rvImageAlbum, 0, clickableView).performClick();
+        a.findViewById(btnDone).performClick();
+        idle();
+        assertNull(a.loadingDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second chosen image lets Done open the arranging screen.
+        row(a, rvImageAlbum, 1, clickableView).performClick();
+        assertEquals(2, a.selectedAdapter.getItemCount());
+        a.findViewById(btnDone).performClick();
+        idle();
+        assertFalse(a.loadingDialog.isShowing());
+        assertEquals(ImageEditActivity.class.getName(), next(a));
+    }
 }
